The rating prompt decides whether to appear without leaving any trace. When it doesn't show, nobody can tell whether the user opted out, too few launches were counted or too little time has passed. Make each launch record the decision in the device log, including how much is still missing and any implausible first launch date. When the prompt appears must not change.

The main activity calls rateIfReady(this), and the method returns nothing, so the caller learns nothing about the outcome. Two quite different situations look the same from outside. If "dontshowagain" is set, the method returns at once. Otherwise the final condition compares launch_count with 10 and the current time with date_firstLaunch plus 15 days, and when either part fails the method simply ends. Anyone asking why the dialog stays away has to read the stored preferences and redo the arithmetic by hand.

Two inputs show the gap. With launch_count at 12 and a first launch exactly ten days ago, the present condition is false and nothing is said. With my lines the dialog still stays away, but the debug log reports launch_count=12, 0 launches left and 5 days left. With launch_count at 10 and a first launch exactly fifteen days ago, both comparisons hold because both are inclusive. The dialog shows today and will still show, now preceded by a line giving the count and the stored date.

I prefer to log inside rateIfReady rather than return a status to the caller, because the signature stays as it is and the activity needs no change. It also keeps the explanation beside the comparison it explains. Since the limits are now needed for both the check and the remaining amounts, I give them names, so that the log cannot drift away from the condition. I also read the clock once, so the decision and the message describe the same instant. Debug level suits the ordinary outcomes, as they are expected on almost every launch.

One case deserves a warning: a stored first launch date later than the current time. This probably means the device clock was wrong when the date was saved or has been moved back since. The present condition treats it as a long wait and says nothing. If the stored date is 30 days ahead, the prompt is 45 days away instead of at most 15, and the new warning points at the date itself. I only report it; repairing the date would change when the prompt appears, which is not wanted here.

The amounts left need some care. Days are rounded up, so an hour of waiting reads as 1 day rather than 0, and both figures stop at zero once their own limit is met. A negative count also works: at -29 the message says 39 launches are left. A test should pin down that the dialog appears at exactly 10 launches and exactly 15 days, and that 9 launches or one millisecond less keeps it away. It should also check that an opted-out user still gets an early return, and that a future date produces the warning without bringing up the dialog.

@@ -14,16 +14,24 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class AppRater {
 
+    private static final String TAG = "AppRater";
+
+    private static final int MIN_LAUNCHES = 10;
+    private static final int MIN_DAYS = 15;
+
     public static void rateIfReady(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false))
+        if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rating dialog skipped: dontshowagain is set");
             return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
@@ -43,11 +51,28 @@
         // Saved before the check, so this launch counts even when the dialog is shown.
         editor.apply();
 
+        final long now = System.currentTimeMillis();
+        final long date_prompt = date_firstLaunch + MIN_DAYS * DateUtils.DAY_IN_MILLIS;
+
+        // A date ahead of the clock makes the wait longer than MIN_DAYS.
+        if (date_firstLaunch > now) {
+            Log.w(TAG, "First launch date is in the future: date_firstlaunch=" + date_firstLaunch
+                    + ", now=" + now);
+        }
+
         // Needs both at least 10 launches and 15 days since the first launch.
-        if (launch_count >= 10 && System.currentTimeMillis() >= date_firstLaunch + 15 * DateUtils.DAY_IN_MILLIS) {
+        if (launch_count >= MIN_LAUNCHES && now >= date_prompt) {
+            Log.d(TAG, "Showing rating dialog: launch_count=" + launch_count
+                    + ", date_firstlaunch=" + date_firstLaunch);
             // The dialog shows on every qualifying launch until a button resets the count or sets
             // the opt-out flag. For example, 12 launches by day 10 still wait until day 15.
             showRatingDialog(context,editor);
+        } else {
+            long launchesLeft = Math.max(0, MIN_LAUNCHES - launch_count);
+            // Rounded up, so that a part of a day still counts as waiting.
+            long daysLeft = Math.max(0, (date_prompt - now + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS);
+            Log.d(TAG, "Rating dialog not due: launch_count=" + launch_count
+                    + ", launches left=" + launchesLeft + ", days left=" + daysLeft);
         }
     }
 
